A market screen can be told that banner info or either of the two backstage banner lists has arrived, but it has no callback for any of those requests failing. A failed load therefore cannot be told apart from one still pending, or from some other failure. Screens should be able to react to each of these three failures separately, and existing screens should keep compiling untouched.

The header comment states the gap outright: most operations have a success method and a failure method taking a code and a message, but the banner info and the two backstage banner callbacks have no failure partner. The comment above ongetBannerInfoSuccess repeats it. Right beside it, onBannerSuccess has onBannerFail, so the missing methods are a hole in a convention this interface already follows. I want one failure method per banner call, with the same int code and String msg parameters as the others.

The obvious shape is three more abstract methods, but that breaks every class implementing the interface. MarketPresenterImpl implements it directly, and other screens probably do too. Default methods avoid that: an implementer that does nothing still compiles, and one that cares overrides the method it needs. This does need Java 8 language support in the build, and on older Android targets desugaring as well, so that setting still has to be checked.

The default bodies need somewhere to send the error. An empty body would swallow it, which is little better than today. Passing it to onBannerFail is tempting because of the name, but that method is the partner of onBannerSuccess, and a screen that clears its main banner there would react to the wrong request. onFail takes the same two arguments and belongs to no particular request, so it is the honest fallback. MarketPresenterImpl already has an onFail, so a failure delivered to it reaches code that exists.

Take a backstage banner request that ends with code 500 and the message "timeout". Under the present lines the caller can stay silent, or use onFail or onBannerFail, and neither of those says that the backstage list was the one that failed. With the new lines it calls ongetBannerBackstageFail(500, "timeout"). A screen that overrides that method gets exactly those values and no onFail call, unless it makes one itself. A screen that does not override it gets onFail(500, "timeout") once. The shop backstage and banner info calls work the same way through their own methods. Nothing calls the new methods until the request code is taught to, so adding them changes no behaviour by itself. That code must then report through the specific method only, because also calling onFail would deliver the error twice to screens relying on the fallback.

I keep the three failure methods together under the comment that already speaks for all three banner calls, and have it point to the backstage success methods. Both comments would otherwise become false, so they change too, and the header keeps its remark that the live-state callback has no failure partner. A test should use a recording implementation: each of the three methods, left alone, produces one onFail with the same code and message and no onBannerFail, and an overridden one produces no onFail.

@@ -1,8 +1,9 @@
 /*
  * Callbacks a market screen receives for banners, reviews and comments, products and specs,
  * coupons, orders and after-sale actions. Most operations come as a success method that takes the
- * parsed data and a failure method that takes an error code and message. The banner info, the two
- * backstage banner callbacks and the live-state callback have no failure partner.
+ * parsed data and a failure method that takes an error code and message. The failure methods of the
+ * banner info call and the two backstage banner calls are optional to implement and fall back to
+ * onFail. The live-state callback has no failure partner.
  */
 package com.bribemex.yusheng.net.market;
 
@@ -26,10 +27,28 @@
 public interface IMarketView extends IBaseView {
 
     /**
-     * Only a success form exists for this banner call and for the two backstage banner calls
-     * below.
+     * The failure methods of this banner call and of the two backstage banner calls are kept
+     * together here. Each one passes the error on to {@link #onFail(int, String)} unless the
+     * screen overrides it.
      */
     void ongetBannerInfoSuccess(List<BannerBean> list);
+    default void ongetBannerInfoFail(int code, String msg) {
+        onFail(code, msg);
+    }
+
+    /**
+     * Failure partner of {@link #ongetBannerBackstageSuccess(List)}.
+     */
+    default void ongetBannerBackstageFail(int code, String msg) {
+        onFail(code, msg);
+    }
+
+    /**
+     * Failure partner of {@link #ongetBannerShopBackstageSuccess(List)}.
+     */
+    default void ongetBannerShopBackstageFail(int code, String msg) {
+        onFail(code, msg);
+    }
 
     void onBannerSuccess(List<BannerBean> data);
     void onBannerFail(int code, String msg);
